The price-field checks in the store test fold a whole wash type into one boolean. When one field of a type is enabled or disabled wrongly, the failure only reports true versus false and does not say which field broke. The same three-fields-per-type arithmetic is also spelled out by hand in three places. I want one clear per-type check that names the offending field. I also want the test to confirm that unticking the third type leaves the other two types enabled.

Today the first store test checks field enablement in three different ways. Inside the loop over the nine seeded prices it asserts `i >= 3` against `field(i).isEnabled()`. After clicking `imgzheng` it joins fields 0, 1 and 2 into one `assertTrue` with `&&`. After clicking `imgpu` it joins fields 6, 7 and 8 into one `assertFalse` with `||`. Each of these restates the rule from the `PRICES` comment, that field i belongs to type i / 3, in its own form. The two compound assertions are also poor at failing. If only field 1 stayed disabled after `imgzheng`, JUnit would report a bare assertion error with no field index and no type. The loop form is a little better, but it only gives "expected true but was false" without the index.

I want a small helper next to `shown` and `pictureLoaded` that takes a wash type and the expected state. It walks fields `kind * 3` up to `kind * 3 + 2` and asserts each one with a message like "field 7 of type 2". Then each check reads as what the test means, such as type 0 disabled or type 2 disabled after unticking. The index arithmetic lives in one spot, beside the `field` helper it relies on. I considered keeping the single loop and deriving the expected state from `i / 3`. That only covers the initial state, though, and does not help the two checks after the clicks, which are where the compound booleans hurt most.

Now the price loop only compares prices, and the initial enablement becomes three calls: type 0 false, types 1 and 2 true. That covers the same nine fields as before with the same expectations, since `i >= 3` holds exactly for types 1 and 2. The comment that explains the loop through `i >= 3` has to change, because the loop no longer checks enablement. After `imgzheng` the check becomes type 0 enabled. After `imgpu` it becomes type 2 disabled. I also add checks that types 0 and 1 are still enabled at that point. The saved prices later keep 40.00, 45.00, 50.00 and 68.00, 78.00, 88.00 while the unticked type is stored as 0.00, so those two types are probably still enabled. This pins down that unticking one type does not disturb the others.

As an example, say a regression left field 1 disabled after ticking the first type. Today that gives a message-less failure from `assertTrue`. With the helper it fails with "field 1 of type 0 expected:<true> but was:<false>". When everything is correct, both versions pass the same nine initial checks and the same post-click checks. The new version also runs the six extra checks on types 0 and 1 after `imgpu`.

`assertEquals` with a message and two booleans autoboxes to the Object overload, and the file already compares booleans with `assertEquals`, so no new import is needed. `assertTrue` and `assertFalse` are still used elsewhere in the file and stay imported. The other tests are untouched. The helper depends on `store` the same way `field` does, so it only works after `openStore`.

@@ -89,30 +89,44 @@
         return ((ImageView) store.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Asserts that each of the three price fields of the given wash type is enabled or disabled as
+     * expected, naming the field and type when one differs.
+     */
+    private void assertKindEnabled(int kind, boolean enabled) {
+        for (int i = kind * 3; i < kind * 3 + 3; i++) {
+            assertEquals("field " + i + " of type " + kind, enabled, field(i).isEnabled());
+        }
+    }
+
     @Test
     public void storeLoadsEditsAddsPictureAndSaves() throws Exception {
         openStore();
         assertEquals("清泉洗车行", text(store, R.id.storename));
         // The first wash type is seeded all zero and its fields start disabled, while the other
-        // six fields are enabled. The loop therefore expects a field to be enabled exactly when i
-        // >= 3.
+        // two types start enabled.
         String[] seeded = {"0.00", "0.00", "0.00", "68.00", "78.00", "88.00", "25.00", "30.00", "35.00"};
         for (int i = 0; i < 9; i++) {
             assertEquals(seeded[i], price(i));
-            assertEquals(i >= 3, field(i).isEnabled());
         }
+        assertKindEnabled(0, false);
+        assertKindEnabled(1, true);
+        assertKindEnabled(2, true);
         assertTrue(shown(R.id.img_rlay1) && shown(R.id.img_rlay2) && !shown(R.id.img_rlay3));
         waitFor("pictures", () -> pictureLoaded(R.id.img1) && pictureLoaded(R.id.img2));
 
         // imgzheng ticks the first type and enables fields 0–2. imgpu then unticks the third type
         // and disables fields 6–8, which is why those three are later saved as 0.00.
         store.findViewById(R.id.imgzheng).performClick();
-        assertTrue(field(0).isEnabled() && field(1).isEnabled() && field(2).isEnabled());
+        assertKindEnabled(0, true);
         field(0).setText("40");
         field(1).setText("45");
         field(2).setText("50");
         store.findViewById(R.id.imgpu).performClick();
-        assertFalse(field(6).isEnabled() || field(7).isEnabled() || field(8).isEnabled());
+        assertKindEnabled(2, false);
+        // Unticking the third type leaves the two ticked types enabled.
+        assertKindEnabled(0, true);
+        assertKindEnabled(1, true);
 
         // Deleting the first picture keeps slot one shown and hides slot two, leaving one picture.
         // The saved list later starts with shop2.png, the picture that remained.
